The host wraps the hub's and the plug-ins' binders so that they behave as if held from another process, but those processes can never die. Calls always reach the target, death recipients are accepted and never told, and the binder always claims to be alive. Neither the hub's handling of a lost plug-in process nor a client's handling of a lost hub can be tested. Let tests end either process, with holders seeing what Android shows them: failing calls, a dead binder and death notices. Later plug-in binds must find a fresh service, and starting the host again must bring up a new hub. Runs that kill nothing keep working.

CrossProcess describes itself as a binder the way a client in another process holds it. For calls that is true: onTransact hands the real transact to a pool thread and the caller waits. For the rest of the binder contract it is not. The class overrides only onTransact, so linkToDeath, unlinkToDeath, isBinderAlive and pingBinder come from Binder, whose versions are written for an object living in the caller's own process. There linkToDeath does nothing and isBinderAlive answers true.

The consequence is a blind spot rather than a wrong result. The hub depends on a plug-in service that can crash on a device, and the screens depend on a hub that the system may kill. The tests can announce a removed package through packageChanged, but that is a broadcast about a package, not the loss of a running process. No binder in this setup ever throws DeadObjectException.

The death belongs in CrossProcess, since that is where holder and target are separated. The wrapper gets a dead flag and a list of recipients, and a kill method that sets the one and works through the other. I could swap in a throwing binder for later binds instead, but the interesting code already holds the old binder, and that object has to turn dead under it.

Take a recipient linked to the plug-in wrapper. Under the present lines the link is dropped silently, isBinderAlive gives true, and every call is submitted to the target. Under the new lines the same link is recorded. After the kill, isBinderAlive and pingBinder give false, the recipient's binderDied runs once, and a call throws DeadObjectException before anything is submitted. A second kill returns at once, so the count stays at one.

Calls under way when the process dies need care. Cancelling the future would release the caller immediately, but the pool thread would still be reading data and writing reply, and a generated proxy normally recycles both parcels as soon as transact returns. So I let the target finish and discard its outcome: an ordinary call with flags 0 gets DeadObjectException, even if the target itself threw something. With FLAG_ONEWAY the outcome stands, because on Android that caller would have moved on already.

Death notices run on BINDER_THREADS, since Android does not deliver them on the main thread. The killing thread waits for each one, and on the main thread that wait has to keep idling the looper, exactly as a call's wait does; otherwise a recipient that needs the main thread would hang. Both therefore share one waiting method, with the same 120000 ms of pumping followed by the blocking get. An exception from a recipient becomes an AssertionError, because a test should fail on it.

linkToDeath on a dead binder has an awkward signature. IBinder declares RemoteException for it and callers catch that, but Binder's override declares none, so a subclass may not throw it openly. Calling the recipient straight away would compile, yet it would send callers down a path a device never takes. I throw DeadObjectException through a small generic method that gets past the compiler's check, and say why beside it.

unlinkToDeath is the one result that shifts without a kill. Today it answers true whatever it is given; now it answers true only when the recipient was linked, and false after death. Android throws NoSuchElementException for an unknown recipient on a live binder. I stay with false, because code that unlinks defensively probably gets by today and should not start failing.

For the plug-ins, what happens next matters as much as the death. On Android a new bind brings the process back with a new binder. The registration in start therefore moves into a method of its own, which the kill also uses. The order counts: the fresh service is registered first and only then does the old binder die, because a recipient may well bind again from inside binderDied and must not be handed the dead one.

The hub is different. Bringing one up means clearing statics and loading every plug-in, which is the work of start, so killing the hub leaves it dead until start runs again. Until then a bind to HUB_ACTION still answers with the dead binder, and the method's comment says so. hub() keeps returning the old object, which may help a test look at what was left behind.

idle has to respect this as well. At present its condition is that the intent is for the hub, sHub is set, and the intent has not been handed over. If a screen calls startService after the hub's death, those checks alone would run onStartCommand on a dead service. With the extra check on the hub's binder the intent is skipped, and because the check precedes sDelivered.add it is not marked either, so the hub built by the next start gets it.

That check reads the wrapper's field whenever sHub is set, so the two must not get out of step. Today sHub is assigned before its binder is wrapped. I assign the wrapper first and sHub second, so a set sHub always implies a wrapper, even if onBind fails in between. The returned interface and the bind answer still share one wrapper.

Two limits remain. Neither kill runs onDestroy, which is right for a killed process, but the old objects still exist here, so receivers or threads of theirs may go on acting; whether that disturbs a particular test has to be checked there. Service connections get no onServiceDisconnected either, since Robolectric's public list of bound connections does not name the component behind each. Telling all of them would report losses that never happened.

Tests should pin down that a linked recipient hears of the death once and an unlinked one never, that old interfaces throw DeadObjectException, and that a bind made from binderDied reaches a live service. For the hub, an intent started after the kill should arrive only after the next start. A call held inside the target while another thread kills the process covers the in-flight case. Apart from the recording of links and the answer of unlinkToDeath, everything that kills nothing keeps its path: the flag stays false, and the only additions are the checks on it.

@@ -4,7 +4,9 @@
  * binders behind CrossProcess wrappers. It then runs the hub's onCreate and pumps until all
  * plug-ins are listed. After that, idle and pump drive everything: each round runs the main
  * looper, hands each new startService intent to the hub once, and lets WidgetHost deliver its own.
- * All state is static and shared by every caller in the process.
+ * killHub and killPlugins end one side's process as the holders of its binder see it: calls fail
+ * and death recipients are told. Host's own state is static and shared by every caller in the
+ * process; whether a process is dead is kept by its CrossProcess wrapper.
  */
 package com.intel.awareness.AwareHub;
 
@@ -27,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -74,7 +77,7 @@
  * The host's part, as Android would do it: starts AwareHubService and answers binds to its action
  * as from another process, installs the stand-in plug-in packages and answers binds to their
  * services, delivers the hub's startService intents, idles the main looper, launches activities,
- * reads the screen. Tests and AppStart use it.
+ * reads the screen, kills the hub's or the plug-ins' process. Tests and AppStart use it.
  */
 public final class Host {
     /**
@@ -105,7 +108,7 @@
     };
     /**
      * A cached pool starts a new thread whenever all threads are busy, so a binder call made from
-     * inside another one never waits for a free thread.
+     * inside another one never waits for a free thread. Death notices run on it too.
      */
     private static final ExecutorService BINDER_THREADS = Executors.newCachedThreadPool();
 
@@ -114,6 +117,15 @@
      */
     private static AwareHubService sHub;
     private static IAwareHubService sHubInterface;
+    /**
+     * The wrapper that all clients of the hub hold. It is set whenever sHub is, and idle asks it
+     * whether the hub's process still lives.
+     */
+    private static CrossProcess sHubBinder;
+    /**
+     * The wrapper that binds to the plug-in service get at present; killPlugins replaces it.
+     */
+    private static CrossProcess sPluginBinder;
     /**
      * The set compares by identity. The started-service list keeps every intent ever started, and
      * this set records which of those objects were already handed over, so a later idle does not
@@ -132,6 +144,7 @@
     /**
      * Starts the hub as Android would on a device with the stand-in plug-in packages installed,
      * waits until it has loaded their plug-ins, and returns its interface as a client gets it.
+     * After {@link #killHub} this is also the way to a new hub.
      */
     public static IAwareHubService start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -147,21 +160,19 @@
         QuickSettingsHost.install(app);
         // The hub's binder exists from construction; it answers once onCreate has run, as on Android.
         ServiceController<AwareHubService> hub = Robolectric.buildService(AwareHubService.class);
-        sHub = hub.get();
+        AwareHubService service = hub.get();
         // The hub's binder is wrapped, and both the bind answer and the returned interface use
         // that wrapper, so every client call crosses threads the way it would cross processes.
-        CrossProcess hubBinder = new CrossProcess(sHub.onBind(new Intent(HUB_ACTION)));
+        // sHub is set after the wrapper, because idle asks the wrapper as soon as sHub is there.
+        sHubBinder = new CrossProcess(service.onBind(new Intent(HUB_ACTION)));
+        sHub = service;
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(HUB_ACTION),
-                new ComponentName(app, AwareHubService.class), hubBinder);
+                new ComponentName(app, AwareHubService.class), sHubBinder);
         // The plug-in service is created and registered before hub.create, so a bind the hub makes
         // from onCreate finds an answer.
-        AwareHubPluginService plugins = Robolectric.buildService(AwareHubPluginService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(Plugins.PKG + ".AwareHubPluginService"),
-                new ComponentName(Plugins.PKG, AwareHubPluginService.class.getName()),
-                new CrossProcess(plugins.onBind(new Intent(Plugins.PKG + ".AwareHubPluginService"))));
+        startPlugins(app);
         hub.create();
-        sHubInterface = IAwareHubService.Stub.asInterface(hubBinder);
+        sHubInterface = IAwareHubService.Stub.asInterface(sHubBinder);
         // Pumps for up to 30 seconds. pluginCount gives 0 on a RemoteException, so a failing call
         // just keeps the loop going until all plug-ins are in or time runs out.
         if (!pump(() -> pluginCount() >= PLUGIN_COUNT, 30000)) {
@@ -170,14 +181,57 @@
         return sHubInterface;
     }
 
-    /** The running hub service object (for what a client cannot reach, e.g. its receivers). */
+    /**
+     * The hub service object (for what a client cannot reach, e.g. its receivers). After killHub
+     * this is still the killed one, until the next start.
+     */
     public static AwareHubService hub() {
         return sHub;
     }
 
-    /** The hub's interface as a client that bound to it gets it. */
+    /**
+     * The hub's interface as a client that bound to it gets it. After killHub its calls throw
+     * DeadObjectException, until the next start puts a new one here.
+     */
     public static IAwareHubService hubInterface() {
         return sHubInterface;
+    }
+
+    /**
+     * Ends the hub's process as its clients see it: their calls fail, their death recipients are
+     * told, and the intents started for the hub wait. The hub stays dead until start is called
+     * again; a bind made before that still gets the dead binder. As in a killed process onDestroy
+     * does not run, so receivers and threads of the old hub object are left as they are. Service
+     * connections are not told. Call it on the main thread.
+     */
+    public static void killHub() throws InterruptedException {
+        sHubBinder.kill();
+        // Runs what the death recipients posted to the main thread.
+        idle();
+    }
+
+    /**
+     * Ends the process of the plug-in service as the hub sees it: calls on the binder it holds
+     * fail and its death recipients are told. The next bind gets a fresh service, as Android
+     * would start the process again for it. The old service object gets no onDestroy, and service
+     * connections are not told. Call it on the main thread.
+     */
+    public static void killPlugins() throws InterruptedException {
+        CrossProcess old = sPluginBinder;
+        // The fresh service is registered before the old binder dies, so a recipient that binds
+        // again from binderDied does not get the dead binder once more.
+        startPlugins(RuntimeEnvironment.getApplication());
+        old.kill();
+        idle();
+    }
+
+    /** Creates a plug-in service and makes it the answer to binds from now on. */
+    private static void startPlugins(Application app) {
+        Intent bind = new Intent(Plugins.PKG + ".AwareHubPluginService");
+        AwareHubPluginService plugins = Robolectric.buildService(AwareHubPluginService.class).create().get();
+        sPluginBinder = new CrossProcess(plugins.onBind(bind));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(Plugins.PKG, AwareHubPluginService.class.getName()), sPluginBinder);
     }
 
     private static int pluginCount() {
@@ -314,6 +368,16 @@
         }
     }
 
+    /** Waits for work given to a binder thread and returns its result. */
+    private static <T> T awaitCall(Future<T> call) throws ExecutionException, InterruptedException {
+        // On the main thread the wait idles the looper for up to 120 seconds, so work the binder
+        // thread posts to the main thread can run. call.get then still blocks until the call ends.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pump(call::isDone, 120000);
+        }
+        return call.get();
+    }
+
     /** Waits, without running the main looper, until the AsyncTasks queued so far have run. */
     public static boolean tasksDone() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -323,7 +387,10 @@
         return done.await(30, TimeUnit.SECONDS);
     }
 
-    /** Runs what is due on the main looper and hands the hub the intents started for it. */
+    /**
+     * Runs what is due on the main looper and hands the hub, unless it was killed, the intents
+     * started for it.
+     */
     public static void idle() {
         // The looper runs before the intents are collected, so services started by what just ran
         // are seen in this same call.
@@ -333,9 +400,10 @@
             boolean forHub = HUB_ACTION.equals(i.getAction()) || (i.getComponent() != null
                     && AwareHubService.class.getName().equals(i.getComponent().getClassName()));
             // The intent must name the hub by action or by class, and sDelivered.add is false for
-            // an object already handed over. The looper is idled after each delivery so that what
-            // onStartCommand posted runs before the next intent.
-            if (forHub && sHub != null && sDelivered.add(i)) {
+            // an object already handed over. A killed hub gets nothing, and since its intents are
+            // not marked either, the hub of the next start receives them. The looper is idled
+            // after each delivery so that what onStartCommand posted runs before the next intent.
+            if (forHub && sHub != null && sHubBinder.isBinderAlive() && sDelivered.add(i)) {
                 sHub.onStartCommand(i, 0, ++sStartId);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -482,10 +550,14 @@
     /**
      * A binder as a client in another process holds it: each call runs the real binder's transact
      * on a binder thread while the caller waits (the main thread keeps idling meanwhile, as the
-     * other process's main thread would run). Stub.asInterface on it gives the Proxy.
+     * other process's main thread would run). Stub.asInterface on it gives the Proxy. After kill it
+     * behaves as the binder of a process that has died, and stays that way.
      */
     public static final class CrossProcess extends Binder {
         private final IBinder mTarget;
+        /** The recipients still to be told of the death; also the lock under which mDead is set. */
+        private final List<DeathRecipient> mRecipients = new ArrayList<DeathRecipient>();
+        private volatile boolean mDead;
 
         public CrossProcess(IBinder target) {
             mTarget = target;
@@ -494,20 +566,21 @@
         @Override
         protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
                 throws RemoteException {
+            // A dead process takes no calls, so the target is not reached at all.
+            if (mDead) {
+                throw new DeadObjectException();
+            }
             // The real transact runs on a pool thread while the calling thread waits below.
             Future<Boolean> call = BINDER_THREADS.submit(() -> mTarget.transact(code, data, reply, flags));
-            // On the main thread the wait idles the looper for up to 120 seconds, so work the
-            // target posts to the main thread can run. call.get then still blocks until the call
-            // ends.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                pump(call::isDone, 120000);
-            }
             try {
-                return call.get();
+                boolean handled = awaitCall(call);
+                failIfDied(flags);
+                return handled;
             } catch (ExecutionException e) {
                 // A RemoteException or RuntimeException from the target is rethrown unchanged, so
                 // the caller sees what a direct call would throw; any other throwable becomes an
-                // AssertionError.
+                // AssertionError. If the process died meanwhile, the caller learns only that.
+                failIfDied(flags);
                 Throwable cause = e.getCause();
                 if (cause instanceof RemoteException) {
                     throw (RemoteException) cause;
@@ -522,5 +595,82 @@
                 throw new RemoteException("interrupted");
             }
         }
+
+        /**
+         * Fails a call during which the process died. This comes only after the target is done,
+         * because its thread uses the caller's parcels until then. A one-way call is left alone:
+         * on Android its caller would have gone on before the death.
+         */
+        private void failIfDied(int flags) throws DeadObjectException {
+            if (mDead && (flags & FLAG_ONEWAY) == 0) {
+                throw new DeadObjectException();
+            }
+        }
+
+        /**
+         * Makes the process behind this binder die for all who hold it, and returns once every
+         * linked recipient has been told. A second call does nothing.
+         */
+        public void kill() throws InterruptedException {
+            List<DeathRecipient> told;
+            synchronized (mRecipients) {
+                if (mDead) {
+                    return;
+                }
+                mDead = true;
+                told = new ArrayList<DeathRecipient>(mRecipients);
+                mRecipients.clear();
+            }
+            // The notices come on a binder thread, as on Android, and outside the lock, so a
+            // recipient may call this binder again.
+            for (DeathRecipient recipient : told) {
+                try {
+                    awaitCall(BINDER_THREADS.submit(() -> {
+                        recipient.binderDied();
+                    }));
+                } catch (ExecutionException e) {
+                    // Android would only log this, but a test should fail on it.
+                    throw new AssertionError(e.getCause());
+                }
+            }
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return !mDead;
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return !mDead;
+        }
+
+        /** Throws DeadObjectException once the process is dead, as a remote binder does. */
+        @Override
+        public void linkToDeath(DeathRecipient recipient, int flags) {
+            synchronized (mRecipients) {
+                if (mDead) {
+                    CrossProcess.<RuntimeException>raise(new DeadObjectException());
+                }
+                mRecipients.add(recipient);
+            }
+        }
+
+        /** True if the recipient was linked and will not be told any more. */
+        @Override
+        public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
+            synchronized (mRecipients) {
+                return mRecipients.remove(recipient);
+            }
+        }
+
+        /**
+         * Throws a checked exception that the method around it cannot declare: IBinder.linkToDeath
+         * declares RemoteException, so callers expect it, but Binder's override leaves it out.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Exception> void raise(Exception e) throws E {
+            throw (E) e;
+        }
     }
 }
